List rows only understand a tap. Holding a row down does nothing distinct: it ends as an ordinary click on release, so a screen cannot offer a secondary action, such as a context menu, on a row. Please let the code that binds a row optionally register a handler for long presses. The handler should learn the row's position and the item source behind it, if any, and be able to decline the press, in which case the normal click still happens. Rows without a handler must behave exactly as today, and a handler must be removable because rows are recycled.

The holder currently implements only View.OnClickListener, and the constructor registers it with itemView.setOnClickListener(this). Nothing here registers for long presses. Unless the row layout marks itself long-clickable, which it probably does not, Android treats a held row as a slow tap and delivers an ordinary click when the finger lifts. There is no point at which a screen could attach a second action to a row.

The holder is the right place for this. It already owns the row's click registration, and it carries the two facts a handler needs, position and itemSource. SectionedAdapter fills both when it binds a row, together with clickListener. An adapter that attached its own long press listener to the row view would have to capture those values separately and keep them in step with the holder.

I could reuse ItemClickListener for the new event, but the call made on it here passes only a position and uses no result. A long press handler needs to say whether it took the press, because Android uses that answer to decide whether a click follows. I therefore want a small nested interface with a boolean result. Leaving ItemClickListener alone also means that whatever implements it today is unaffected.

The handler should also receive the item source. For a click, the header comment says the source gets the first chance and the listener is only the fallback. I do not want to route long presses through the source, since that would need a new method on AppPreferences, and the need here is a handler supplied from outside. The position the adapter stores comes from a variable called itemIndex, so it is probably relative to a section, and two rows could then share the same number. Passing the source along removes that ambiguity. It can be null, and the interface comment has to say so.

The other fields the adapter fills are public and simply assigned, and a public field for this listener would match them. The trouble is that registration would then have to happen in the constructor for every row. That makes every row long-clickable, which accessibility services can announce as an available action even where no handler exists. A setter that registers only when a handler arrives avoids this, and rows that never get one keep exactly the setup they have now. The field itself can be private, so nobody can assign it without the registration following.

Removal needs some care. View.setOnLongClickListener switches the long-clickable flag on whenever it is called, even with null. Passing null alone would leave a recycled row claiming an action it no longer has, so the setter must also call setLongClickable(false), and it must do so after the listener call rather than before.

Take a row with position 3, no item source and a clickListener set. Today, holding it and letting go leads to onItemClick(3), the same as a tap. With a handler registered that returns true, the handler receives null and 3, and Android suppresses the click, so onItemClick is not called. If the handler returns false, the release still produces a click and onItemClick(3) runs as before. With an item source set, the only difference for the handler is that it receives that source instead of null, and a declined press goes through the usual click order.

Position and source should be read when the press happens, not when the handler is registered. A holder rebound from position 3 to position 7 with the same handler then reports 7. A binder that wants handlers on some rows only has to call the setter for every row it binds, passing null where none applies, otherwise a recycled holder keeps the previous row's handler. The existing adapter does not call it, so its rows stay as they are until someone opts in. The class's header comment describes click routing and should mention the new path as well.

A test should pin down that a fresh holder's row is not long-clickable, that setting a handler makes it so, and that setting null reverts it. It should also check that performLongClick on the row passes the current position and source, including after both fields change, and that it returns the handler's own answer. A last case should confirm that performClick never reaches the long press handler.

@@ -2,7 +2,8 @@
  * View holder for one list row. The constructor looks up the icon, title, divider and content
  * container views and colors them from ThemeColors2.theme. A click goes to itemSource first and
  * reaches clickListener only when no source is set or handleClick returns false. SectionedAdapter
- * fills position, itemSource and clickListener when binding.
+ * fills position, itemSource and clickListener when binding. A long press goes only to the optional
+ * listener given to setLongClickListener; a press it declines ends as an ordinary click.
  */
 package app.ui.list2;
 
@@ -17,7 +18,18 @@
 
 import prefs.AppPreferences;
 
-public final class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ListItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Receives long presses on a row. */
+    public interface LongClickListener {
+        /**
+         * Called with the source and position the row is bound to at the time of the press. The
+         * source is null for rows without one. Return true to consume the press, or false to let
+         * the release count as a normal click.
+         */
+        boolean onItemLongClick(AppPreferences source, int position);
+    }
+
     public final ImageView iconView;
     public final TextView titleView;
     public final View dividerView;
@@ -25,10 +37,13 @@
     public ItemClickListener clickListener;
     public AppPreferences itemSource;
     public int position;
+    // Private because the row view must be registered along with it, see setLongClickListener.
+    private LongClickListener longClickListener;
 
     public ListItemHolder(View itemView) {
         super(itemView);
-        // The holder itself receives clicks anywhere on the row view.
+        // The holder itself receives clicks anywhere on the row view. Long presses are registered
+        // only once a listener for them is set.
         itemView.setOnClickListener(this);
 
         app.editor.input2.ThemeColors theme = ThemeColors2.theme;
@@ -72,4 +87,28 @@
             listener.onItemClick(this.position);
         }
     }
+
+    /**
+     * Sets the listener for long presses on this row, or removes it when null. Holders are
+     * recycled, so a binder that uses this should call it for every row it binds.
+     */
+    public final void setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            this.itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener turns the flag on even for null, so clear it afterwards.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        LongClickListener listener = this.longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(this.itemSource, this.position);
+    }
 }
